When the login settings select a PostgreSQL or Oracle server but leave out the server location, or for PostgreSQL the user, we still try to connect with an empty value. Whoever maintains the settings then gets whatever the driver makes of it. Such settings, blank values included, should fail before any connection attempt with an error naming every missing entry. An Oracle login without a user should stay allowed.

The settings constructor treats every entry as optional: a missing key simply leaves its variable empty, or at its default `Ja` in the case of `dbssl_check_certificate`. That is harmless while reading, but the server branches then use those variables as if they were filled. The Oracle branch appends `location.trim()` to `jdbc:oracle:thin:@`, and the PostgreSQL branch appends it to `jdbc:postgresql://` and puts `user.trim()` into the connection properties. Neither branch asks whether there is anything to append, so a gap in the configuration only shows up as a driver or server problem.

Take `dbname` as `Postgres`, `dbuser` as `app` and no `dblocation`. Today the URL becomes the bare `jdbc:postgresql://`, gets printed and goes on towards the driver. Depending on the driver version that is probably either refused with a message that says nothing about settings, or filled in with driver defaults, which could mean a server nobody chose. With the check in place the constructor throws an `Exception` reading `Datenbank-Konfiguration-Datei-Fehler, fehlende Angaben: dblocation` before the URL is built. If `dbuser` is absent too, the text ends in `dblocation, dbuser`, so both gaps can be fixed in one go.

I put the check inside the two server branches instead of at the point where the settings are read. Which entries are needed depends on the kind of database, and any other `dbname` currently opens nothing and throws nothing; demanding a location up front would alter that case as well. Oracle only has to supply `dblocation`, because a login without a user name can be legitimate there when authentication happens externally. PostgreSQL needs both, since I know of no setup in which an explicitly empty user name gets through. The password is left out of the check, because a server may accept a login without one.

The check looks at the table itself and not at the local variables, so the key names in the message are exactly the ones it tested. A value made only of blanks counts as missing, which matches the trimming done on reading: an Oracle `dblocation` of three spaces gives `jdbc:oracle:thin:@` today and the new error afterwards. Throwing fits the constructor, which already declares `throws Exception`, so no signature changes. The one deliberate difference for a setup that connects today is a PostgreSQL configuration without a location that leans on driver defaults; it now has to state its server. The comment calling every setting optional stops being true and needs rewording.

A test should pin down PostgreSQL with the location missing, with the user missing, with both missing and with a blank value, comparing the message each time. For Oracle it should show that a missing location is rejected and that a missing user alone does not produce this error. The driver classes are loaded before the check, so both drivers have to be on the test class path, but the rejected cases need no running server.

@@ -96,8 +96,8 @@
         String dbNameIn = "";
         String SSLVERBINDUNG = "";
         meldung = "Datenbank-Konfiguration-Datei-Fehler-Location";
-        // Each setting is optional. A missing key leaves its variable empty, and present values
-        // are trimmed.
+        // A missing key leaves its variable empty here, and present values are trimmed. The server
+        // branches below reject the login data if a setting they depend on is missing.
         if (datenbankLoginData.get("dblocation") != null) {
             location = ((String) datenbankLoginData.get("dblocation")).trim();
         }
@@ -134,12 +134,15 @@
         // POSTGRES opens no connection, throws nothing and leaves conn null.
         if (dbName.toUpperCase().equals("ORACLE")) {
             Class.forName("oracle.jdbc.OracleDriver");
+            // dbuser may be missing here, because Oracle can authenticate a login externally.
+            checkLoginSettings(datenbankLoginData, new String[]{"dblocation"});
             System.out.println(location.trim() + "/" + user.trim());
             conn = DriverManager.getConnection(
                     "jdbc:oracle:thin:@" + location.trim(), user.trim(), passwordOrg.trim());
         } else if (dbName.toUpperCase().equals("POSTGRES")) {
             Class.forName("org.postgresql.Driver");
 
+            checkLoginSettings(datenbankLoginData, new String[]{"dblocation", "dbuser"});
             String url = "jdbc:postgresql://" + location.trim();
             System.out.println(url);
             Properties props = new Properties();
@@ -173,6 +176,26 @@
         }
     }
 
+    /**
+     * Throws an exception that names every given key whose login setting is missing or blank.
+     */
+    private static void checkLoginSettings(Hashtable loginData, String[] keys) throws Exception {
+
+        String missing = "";
+        for (int i = 0; i < keys.length; i++) {
+            String value = (String) loginData.get(keys[i]);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing += ", ";
+                }
+                missing += keys[i];
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Datenbank-Konfiguration-Datei-Fehler, fehlende Angaben: " + missing);
+        }
+    }
+
     public Connection getConnection() {
 
         return conn;
